The send-code countdown on the phone login screen is fragile. It only counts callbacks, so anything that recreates the fragment or its view, such as rotating the screen or restoring the process, loses it. The button then offers a new code straight away. The button's state is also inconsistent: it starts out clickable while looking inactive, and during a countdown typing can switch it to the active look. The countdown should track real elapsed time, survive recreation, and pause its ticks while there is no view. The button should look and behave active only for a valid number when no countdown is running.

Today the countdown is nothing more than the integer HANDLER_TIMER. The send-code click resets it to 60 before the request goes out. A successful response sends message 0 through mHandlerWeak. Each callback into hanleCallBackMessage shows the current value and post-decrements it. When it reaches 0 the button is re-enabled, its label restored and messages with what 0 removed. The code relies on each callback coming one second after the previous one. The delay lives inside HandlerWeak, probably as a delayed repost of message 0, so the displayed number is really a count of callbacks and not a measure of time.

That design breaks in two ways. First, HANDLER_TIMER is a plain instance field with nothing in onSaveInstanceState, so a new fragment instance starts again at 60 with no ticks running. Take someone who rotates the phone with 40 seconds left. Under the present lines the recreated screen shows the plain "get code" label, and the button is usable as soon as the number is valid, so a second code can be requested at once. Second, nothing stops the ticks when the view goes away. The handler is bound to the activity in onCreate, and hanleCallBackMessage keeps writing into mFsyzm, which belongs to a destroyed view if the fragment sits on the back stack.

There is also a smaller inconsistency in the initial button state. initContainerView calls mFsyzm.setClickable(false) and only afterwards sets fsyzmOnClickListener. On Android, setOnClickListener marks a view clickable, so the button starts out clickable while it still carries whatever inactive background the layout gives it. With an empty field, a tap gets through to fsyzmOnClickListener and shows the qsrsjh toast. The comment in that listener claims onTextChanged governs clickability, but before the first keystroke nothing does. During a countdown, onTextChanged also switches the background to shape_yuanjiao_hs_5 and sets clickable true whenever the number is valid. Only setEnabled(false) from the tick keeps the disabled countdown button from being clicked, and it still wears the active shape.

My fix is to store the end of the countdown, not the number of seconds left. A new long, mCountdownEndAt, holds the moment on SystemClock.elapsedRealtime at which a code may be requested again, with 0 meaning no countdown. A small helper turns it into whole seconds left, rounded up, and HANDLER_TIMER is recomputed from it on every callback. I keep HANDLER_TIMER as the "last shown" value so the field still means what its name says, but it no longer drives anything. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock or time zone.

I considered simply saving HANDLER_TIMER in onSaveInstanceState and keeping the decrement. That would restore the number, but the count would still stretch whenever callbacks arrive late, and the time spent during recreation would be lost. A deadline gets both right at no extra cost, since the seconds can be computed at any moment without trusting the tick rate.

The rounding keeps today's visible sequence. Right after the start, 60000 ms are left and (60000 + 999) / 1000 gives 60, so the first callback shows 60 plus mschq, as it does now. About a second later the result is 59, and so on down to 1. Once the end has passed the helper returns 0, and the else branch clears mCountdownEndAt, removes message 0, restores the hqyzm label and re-applies the button state. A callback that comes late just shows a smaller number. After the rotation example, the new fragment reads the saved end in onCreate, and initContainerView sees about 40 seconds left and resumes the ticks, so the button shows 40 and continues from there.

Because a bundle value is only a number, the helper also refuses a value lying further ahead than a full countdown. No countdown this code starts can be more than COUNTDOWN_MILLIS away, so such a value cannot be trusted and counts as finished, not as a long lockout. An end exactly COUNTDOWN_MILLIS ahead, right at the start, still passes because the comparison is strictly greater than.

Button state moves into one method that looks at both the number and the countdown. The button is "ready" only when no countdown runs and isMobileNum accepts the field. Ready picks shape_yuanjiao_hs_5 and clickable true; otherwise it gets shape_yuanjiao_cc_5 and clickable false. Enabled is simply "not counting". onTextChanged now only calls this method, so typing "13812345678" still activates the button when idle, but no longer does so mid-countdown. initContainerView calls it after setOnClickListener, which puts right the clickability that the listener flipped on, and the stray setClickable(false) goes away. When the saved-state restore puts text back into mSjhEd, that fires onTextChanged again and the same method runs, so the restored number and the restored countdown agree.

Starting and resuming are split. Starting fixes the end at now plus COUNTDOWN_MILLIS and is what the code-request success calls in place of the bare sendEmptyMessage(0). Resuming applies the button state, removes pending message 0 and sends it again. That order means a resumed countdown never runs two tick chains side by side, whatever HandlerWeak does internally. Starting only resumes the ticks when getView() is non-null. If the response arrives while the fragment's view is destroyed, the end is still recorded, and initContainerView picks it up when the view returns. I expect getView() to reflect the view FragBase builds through initContainerView, since that is probably what its onCreateView returns; that still has to be checked.

The lifecycle additions are small. onSaveInstanceState writes the end under a private bundle key only while a countdown is running. onCreate reads it back with a default of 0. onDestroyView removes message 0 before calling super, so no tick touches a dead mFsyzm, and it keeps the end so a new view can continue. The bundle key is purely local saved state; no request or preference format changes. The "v1/base_get_code" and "v1/user_login" payloads stay exactly as they are, and so do the dialog calls around them.

The reset of HANDLER_TIMER to 60 in fsyzmOnClickListener has no purpose any more, because the countdown begins from the clock when the server confirms the code, not when the user taps. That also means a failed request no longer leaves a pending "60" behind. In its place the listener returns early if a countdown is still running. It is a cheap second line behind the disabled state, so a click that slips through cannot request another code early. The empty-field toast stays as it is.

Comments that the new code would make false need rewriting. The header says hanleCallBackMessage redraws from HANDLER_TIMER. The field's Javadoc says the click resets it to 60. The callback's Javadoc describes the decrement. The click listener's comment explains the reset, and the comment above the post says message 0 is sent. Each is reworded to describe the end moment, the resumption and the state method. SystemClock needs a new import from android.os.

For tests I would pin down a few things. Seconds left should read 60 immediately after starting, 1 with 500 ms to go and 0 at or after the end. An end more than a full countdown ahead should read as 0. Saving with a running countdown and recreating should keep the button disabled with the right number. With an empty field on first display the button should not be clickable. A valid number typed during a countdown should leave it inactive, and the countdown's end should make it active again only when the number is still valid. After onDestroyView, no further callback should reach hanleCallBackMessage until the view is rebuilt.

Subclasses are unaffected. They only override loginResultLogic, which still runs after the user is stored in MApplication and in "user_json", and nothing they can reach changes name or signature.

@@ -1,14 +1,18 @@
 /*
  * Runs a phone-number login: the user types a number, requests a verification code, then logs in
  * with the number and that code. As the number is typed, onTextChanged checks it with isMobileNum
- * and enables or disables the send-code button. A successful code request starts a countdown
- * through mHandlerWeak, and hanleCallBackMessage redraws the button from HANDLER_TIMER on each
- * callback. A successful login saves the returned user, then hands the response to
- * loginResultLogic, which each subclass implements to decide where to go next.
+ * and refreshes the send-code button, which is only active for a valid number while no countdown
+ * is running. A successful code request fixes the moment the countdown ends on the elapsed-time
+ * clock and starts ticking through mHandlerWeak; hanleCallBackMessage redraws the button from the
+ * time actually left on each callback. The end moment is kept in the saved state, so a recreated
+ * fragment or view resumes the countdown instead of offering a new code at once. A successful
+ * login saves the returned user, then hands the response to loginResultLogic, which each subclass
+ * implements to decide where to go next.
  */
 package com.fenvizo.ddpz.ui.denglu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -51,10 +55,24 @@
 	private TextView mFsyzm;
 	private TextView YDTK;
 	/**
-	 * Seconds left before another code can be requested. The send-code click resets it to 60, and
-	 * hanleCallBackMessage decrements it once per callback.
-	 */
-	private int HANDLER_TIMER = 60;
+	 * Seconds left before another code can be requested, as last shown on the button.
+	 * hanleCallBackMessage recomputes it from mCountdownEndAt on every callback, so a late
+	 * callback does not stretch the countdown.
+	 */
+	private int HANDLER_TIMER = 0;
+	/**
+	 * Length of the countdown that follows a successful code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which mCountdownEndAt is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested
+	 * again. 0 means no countdown is running.
+	 */
+	private long mCountdownEndAt;
 	/**
 	 * Buffer created on first use and cleared before each tick, so the countdown label is rebuilt
 	 * without a new builder every second.
@@ -69,6 +87,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mschq = getString(R.string.mscxhq);
+		// A countdown started before the fragment was recreated carries on from where it was;
+		// initContainerView resumes the ticks once the button exists again.
+		if (savedInstanceState != null) {
+			mCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		}
 		// The handler is tied to the activity, and this fragment is registered so that its
 		// messages reach hanleCallBackMessage.
 		mHandlerWeak = new HandlerWeak(getActivity());
@@ -85,7 +108,6 @@
 		mSjhEd.addTextChangedListener(this);
 		mYzmEd = (EditText) view.findViewById(R.id.frag_dl_yzm_ed);
 		mFsyzm = (TextView) view.findViewById(R.id.frag_dl_hqyzm);
-		mFsyzm.setClickable(false);
 		YDTK = (TextView) view.findViewById(R.id.frag_dl_tk);
 		String hint = getString(R.string.djhqyzmandb);
 		// The agreement string receives an opening and a closing font tag as format arguments,
@@ -96,6 +118,14 @@
 		mFsyzm.setOnClickListener(fsyzmOnClickListener);
 		view.findViewById(R.id.frag_dl_dl).setOnClickListener(
 				dlOnClickListener);
+		// setOnClickListener makes the button clickable, so its state is applied only now, from
+		// the number already in the field and from any countdown that is still running.
+		if (getRemainingSeconds() > 0) {
+			resumeCountdown();
+		} else {
+			mCountdownEndAt = 0L;
+			refreshSendButton();
+		}
 		return view;
 	}
 
@@ -103,6 +133,24 @@
 	public void onResume() {
 		MobclickAgent.onEvent(getActivity(), "pv_login");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; once it has ended the button is offered
+		// again anyway.
+		if (getRemainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ticks redraw mFsyzm, which belongs to the view being destroyed. The end moment is
+		// kept, so a new view picks the countdown up again in initContainerView.
+		mHandlerWeak.removeMessages(0);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,9 +180,12 @@
 				XToaster.show(R.string.qsrsjh);
 				return;
 			}
-			// Restarts the countdown in full. After a finished countdown HANDLER_TIMER is 0, and
-			// without this reset the first callback would re-enable the button at once.
-			HANDLER_TIMER = 60;
+			// A running countdown keeps the button disabled, but a click that slips through must
+			// not ask for a second code before the time is up. The countdown itself starts from
+			// the clock when the request succeeds.
+			if (getRemainingSeconds() > 0) {
+				return;
+			}
 			requestHQYZMData();
 		}
 	};
@@ -164,11 +215,14 @@
 	};
 
 	/**
-	 * Each callback shows the current value and then decrements it. From 60 the button reads 60
-	 * plus the suffix and the timer drops to 59, and so on down to 1. At 0 the button is
-	 * re-enabled, its label is restored, and pending messages with what 0 are removed.
+	 * Each callback recomputes the seconds left from mCountdownEndAt, rounded up, and shows them.
+	 * Right after the countdown starts the button reads 60 plus the suffix, a second later 59, and
+	 * so on down to 1. Once the end moment has passed, the countdown is cleared, pending messages
+	 * with what 0 are removed, the label is restored and the button's state follows the number in
+	 * the field again. A callback that arrives late simply shows a smaller number.
 	 */
 	public void hanleCallBackMessage() {
+		HANDLER_TIMER = getRemainingSeconds();
 		if (HANDLER_TIMER > 0) {
 			mFsyzm.setEnabled(false);
 			mFsyzm.setText(null);
@@ -176,15 +230,54 @@
 				mTimerSb = new StringBuilder();
 			}
 			mTimerSb.delete(0, mTimerSb.length());
-			mTimerSb.append(HANDLER_TIMER--);
+			mTimerSb.append(HANDLER_TIMER);
 			mTimerSb.append(mschq);
 			mFsyzm.setText(mTimerSb.toString());
 		} else {
-			mFsyzm.setEnabled(true);
+			mCountdownEndAt = 0L;
+			mHandlerWeak.removeMessages(0);
 			mFsyzm.setText(R.string.hqyzm);
-			mHandlerWeak.removeMessages(0);
-		}
-
+			refreshSendButton();
+		}
+
+	}
+
+	/**
+	 * Starts a full countdown from now, as after a successful code request. Without a view the
+	 * ticks have nothing to draw on, so only the end moment is recorded and initContainerView
+	 * resumes the ticks once the view exists again.
+	 */
+	private void startCountdown() {
+		mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (getView() != null) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Shows the countdown state on the button and (re)starts the ticks. Pending messages with
+	 * what 0 are removed first, so a resumed countdown never runs two tick chains at once.
+	 */
+	private void resumeCountdown() {
+		refreshSendButton();
+		mHandlerWeak.removeMessages(0);
+		mHandlerWeak.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Seconds left until mCountdownEndAt, rounded up, or 0 when no countdown is running. An end
+	 * moment further ahead than a full countdown cannot have been set by startCountdown, so it is
+	 * not trusted and counts as finished.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountdownEndAt <= 0L) {
+			return 0;
+		}
+		long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0L || left > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
 	}
 
 	/**
@@ -213,14 +306,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On success, message 0 is sent to start the countdown. On error, the dialog is closed
+		// On success, a full countdown starts from that moment. On error, the dialog is closed
 		// before the default error handling runs.
 		GetDataManager.post("v1/base_get_code", jsonP, EHead.class,
 				new IVolleyResponse<EHead>() {
 					@Override
 					public void onResponse(EHead response) {
 						showDialog();
-						mHandlerWeak.sendEmptyMessage(0);
+						startCountdown();
 						dismissDialog();
 					}
 
@@ -295,16 +388,26 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// For example, typing the 11th digit of "13812345678" switches the button to the active
-		// shape and makes it clickable. Deleting any digit switches it back.
-		if (isMobileNum(s)) {
-			mFsyzm.setBackground(getResources().getDrawable(
-					R.drawable.shape_yuanjiao_hs_5));
-			mFsyzm.setClickable(true);
-		} else {
-			mFsyzm.setBackground(getResources().getDrawable(
-					R.drawable.shape_yuanjiao_cc_5));
-			mFsyzm.setClickable(false);
-		}
+		// shape and makes it clickable, unless a countdown is still running. Deleting any digit
+		// switches it back.
+		refreshSendButton();
+	}
+
+	/**
+	 * Applies the send-code button's look and clickability: active only for a valid number while
+	 * no countdown is running. During a countdown the button is also disabled.
+	 */
+	private void refreshSendButton() {
+		if (mFsyzm == null || mSjhEd == null) {
+			return;
+		}
+		boolean counting = getRemainingSeconds() > 0;
+		boolean ready = !counting && isMobileNum(mSjhEd.getText());
+		mFsyzm.setBackground(getResources().getDrawable(
+				ready ? R.drawable.shape_yuanjiao_hs_5
+						: R.drawable.shape_yuanjiao_cc_5));
+		mFsyzm.setClickable(ready);
+		mFsyzm.setEnabled(!counting);
 	}
 
 	private static boolean isMobileNum(CharSequence mobiles) {
